The app model can hold more than one stored App, since an App can be persisted per event and its type can be "multi". Every lookup still goes through get(), which returns whichever App row comes first. The query field-name constants (event id, id, Android package, iOS app id) are declared for queries but nothing uses them. Feature search only works against that arbitrary first App, and the single/multi type values are never checked. I want a specific stored App to be reachable by those identifiers, with feature lookups and a type check on that App. Today's calls must behave as before.

Today every static helper funnels through get(). That method opens the default Realm and returns findFirst() on the App table with no filter and no sort. Its own comment says that with several rows the pick is not chosen there. For a single-event install that is harmless. The class clearly expects more than that, though: the Type holder has a "multi" value next to "single", and the app persists App objects itself. Once two Apps are stored, get() hands back one of them with no say in which, and getFeature, getFeatureAttributeValue and getFeatureByTemplate all search that one.

The class also declares EVENT_ID, ID, ANDROID_APP_PACKAGE and IOS_APP_ID, documented as Realm field names for queries, yet no query in the class uses them. The same goes for Type: its comment says outright that nothing compares the type field with SINGLE or MULTI. So the pieces for picking a specific App and reasoning about its type are half there. What's missing is the code that uses them.

The second gap is in the feature search. It lives only in the static methods, and they hard-wire get() as the source. The searches themselves are sound. They query the app's own features list through realmGet$features().where() and filter with equalTo on "id" or "template". But the only way to reach them is through the arbitrary first App. A caller that already holds the right App, for example one found by event, cannot search its features without repeating the query code.

My plan has three parts. First, static finders that return the stored App whose event id, id, Android package or iOS app id equals a given value: getByEventId, getById, getByAndroidAppPackage and getByIosAppId. They share one private helper that runs where(App.class).equalTo(field, value).findFirst() on the default Realm. That is the same opening pattern get() already uses, so these finders behave like get() apart from the filter. If the value is null, the helper returns null before opening the Realm. That mirrors how getFeature treats a null id, and it avoids asking Realm for an equalTo against null, which would match rows whose field is unset.

Second, the feature searches become instance methods on App: findFeature, findFeatureByTemplate, findFeaturesByTemplate and findFeatureAttributeValue. The static getFeature and getFeatureByTemplate keep their early null check and their get() call, and then delegate to the instance method on that App. They return exactly what they return today. getFeatureAttributeValue goes through getFeature, so it needs no change at all.

I considered adding App parameters to the static methods instead. That would leave two ways to say the same thing, and the instance form reads more naturally once the caller already has an App in hand. I also thought about giving get() an argument, but it has to keep its no-argument signature because callers rely on it as it is. The login screen asks getFeatureAttributeValue("login", "hideLogo"). The dispatcher calls App.get().getCode() and App.getFeature("buyer_project"). All of those compile unchanged and return what they return now.

I can't reuse the names getFeature or getFeatureByTemplate for the instance versions. Java rejects an instance method with the same signature as a static one in the same class. That is why the instance versions are named find*.

findFeaturesByTemplate fills a small hole. getFeatureByTemplate's comment already admits that when several features share a template, only the first match comes back. Returning the full RealmResults lets a caller see all of them. It needs an import of io.realm.RealmResults, and it returns null when the template or the list is null, in keeping with the "May be null" style of the other helpers. I won't promise anything about the ordering of those results beyond what the query gives.

Third, isSingle and isMulti compare the stored type with Type.SINGLE and Type.MULTI. I put the constant first, so a null type simply gives false instead of throwing. Type is an inner class, but its members are compile-time constants, so Type.MULTI is legal from an instance method.

With these two methods in place, the Type comment becomes false, so it must say that these methods now do the comparison. The comment on get() should also point to the new finders as the way to pick a specific row.

On the instance methods, I guard against a null features list as well as a null argument. An App built with new and never given features holds a null list, and calling where() on it would throw a NullPointerException. The guard is part of making the search usable per instance, not a general hardening pass.

There is one limit I keep as it is. Querying a RealmList through where() needs a managed list, and that is already true of the static path, which only ever sees Apps from the Realm. An unmanaged App whose features were set by hand would still fail at where(). Unmanaged Apps, like the one the event list fragment builds, are probably persisted before anyone searches them, but that still has to be checked. Making the search fall back to a linear scan for unmanaged lists would need accessors on AppFeature beyond getId, and that is a separate change.

Two examples with two stored Apps. Say the eventId values are "e1" and "e2", and each App has a feature with id "map". Today get() returns whichever row comes first, say e1's, and getFeature("map") returns e1's feature with no way to ask for e2's. After the change, getByEventId("e2") returns e2's App, and getByEventId("e2").findFeature("map") returns e2's map feature. getFeature("map") still returns the first App's feature, exactly as before.

Second example: getByEventId(null) returns null at once, without touching the Realm. An App whose type is "multi" reports isMulti() true and isSingle() false. An App with a null type reports false for both.

A test against an in-memory Realm should pin several things down. Store two Apps with distinct eventId, id and package values and check that each finder returns the matching one, and null for an unknown value and for null. Check that findFeature and findFeatureByTemplate on the second App find its own features rather than the first App's. Check that findFeaturesByTemplate returns every feature sharing a template, where getFeatureByTemplate returns just one of them. Check that findFeatureAttributeValue agrees with the static getFeatureAttributeValue when called on the App that get() returns. Finally, check isSingle and isMulti for "single", "multi" and a null type. Existing assertions, such as getType() returning "single", stay valid, since nothing about stored fields or their names changes.

@@ -16,6 +16,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.AppRealmProxyInterface;
 
@@ -34,7 +35,7 @@
     public static final String IOS_APP_ID = "iosAppId";
 
     /**
-     * String values SINGLE and MULTI grouped under Type; nothing in this class compares the type
+     * String values SINGLE and MULTI grouped under Type; isSingle and isMulti compare the type
      * field with them.
      */
     public class Type {
@@ -79,8 +80,36 @@
     public static App get() {
         // Takes the first App row from the default Realm, which needs a default configuration to
         // be set. The query gives no ordering, so with several rows the pick is not chosen here;
-        // the result is null when none is stored.
+        // the result is null when none is stored. getByEventId, getById, getByAndroidAppPackage
+        // and getByIosAppId pick a specific row instead.
         return Realm.getDefaultInstance().where(App.class).findFirst();
+    }
+
+    // May be null
+    public static App getByEventId(String eventId) {
+        // Picks the App stored for one event, for installs that keep an App per event.
+        return findFirstBy(EVENT_ID, eventId);
+    }
+
+    // May be null
+    public static App getById(String id) {
+        return findFirstBy(ID, id);
+    }
+
+    // May be null
+    public static App getByAndroidAppPackage(String androidAppPackage) {
+        return findFirstBy(ANDROID_APP_PACKAGE, androidAppPackage);
+    }
+
+    // May be null
+    public static App getByIosAppId(String iosAppId) {
+        return findFirstBy(IOS_APP_ID, iosAppId);
+    }
+
+    private static App findFirstBy(String field, String value) {
+        // A null value returns early, before the default Realm is opened, as in getFeature.
+        if (value == null) return null;
+        return Realm.getDefaultInstance().where(App.class).equalTo(field, value).findFirst();
     }
 
     // May be null
@@ -92,11 +121,7 @@
         App app = get();
         // No stored App means there are no features to search.
         if (app == null) return null;
-        // Queries the app's own features list, not the whole table, for the first entry whose id
-        // equals featureId; null if none matches.
-        RealmQuery<AppFeature> query = app.realmGet$features().where();
-        query.equalTo("id", featureId);
-        return query.findFirst();
+        return app.findFeature(featureId);
     }
 
     // May be null
@@ -117,29 +142,63 @@
         if (app == null) return null;
         // Same search as getFeature but on the template field; when several features share a
         // template, the first match is returned.
-        RealmQuery<AppFeature> query = app.realmGet$features().where();
+        return app.findFeatureByTemplate(template);
+    }
+
+    public String getAndroidAppPackage() {
+        return realmGet$androidAppPackage();
+    }
+
+    public String getBuild() {
+        return realmGet$build();
+    }
+
+    public String getCode() {
+        return realmGet$code();
+    }
+
+    public String getEntity() {
+        return realmGet$entity();
+    }
+
+    public String getEventId() {
+        return realmGet$eventId();
+    }
+
+    // May be null
+    public AppFeature findFeature(String featureId) {
+        // Queries this app's own features list, not the whole table, for the first entry whose id
+        // equals featureId; null if none matches, or if featureId or the list is null.
+        if (featureId == null || getFeatures() == null) return null;
+        RealmQuery<AppFeature> query = getFeatures().where();
+        query.equalTo("id", featureId);
+        return query.findFirst();
+    }
+
+    // May be null
+    public AppFeature findFeatureByTemplate(String template) {
+        // Same search as findFeature but on the template field; the first match is returned.
+        if (template == null || getFeatures() == null) return null;
+        RealmQuery<AppFeature> query = getFeatures().where();
         query.equalTo("template", template);
         return query.findFirst();
     }
 
-    public String getAndroidAppPackage() {
-        return realmGet$androidAppPackage();
-    }
-
-    public String getBuild() {
-        return realmGet$build();
-    }
-
-    public String getCode() {
-        return realmGet$code();
-    }
-
-    public String getEntity() {
-        return realmGet$entity();
-    }
-
-    public String getEventId() {
-        return realmGet$eventId();
+    // May be null
+    public RealmResults<AppFeature> findFeaturesByTemplate(String template) {
+        // Every feature of this app sharing the template, not only the first one.
+        if (template == null || getFeatures() == null) return null;
+        RealmQuery<AppFeature> query = getFeatures().where();
+        query.equalTo("template", template);
+        return query.findAll();
+    }
+
+    // May be null
+    public String findFeatureAttributeValue(String featureId, String key) {
+        if (featureId == null || key == null) return null;
+        AppFeature feature = findFeature(featureId);
+        // Returns null if feature does not exist, or feature does exist but the key does not
+        return feature == null ? null : feature.getAttributeValue(key);
     }
 
     public String getFeatureIdByFeaturesOrder(int featuresOrder) {
@@ -208,6 +267,16 @@
         return realmGet$type();
     }
 
+    public boolean isMulti() {
+        // False when type is null or any value other than Type.MULTI.
+        return Type.MULTI.equals(realmGet$type());
+    }
+
+    public boolean isSingle() {
+        // False when type is null or any value other than Type.SINGLE.
+        return Type.SINGLE.equals(realmGet$type());
+    }
+
     public String getVersion() {
         return realmGet$version();
     }
